The capacity grid only ever draws the occupied squares. Nothing shows how much room is left, although that is what a capacity indicator is for. The grid is also fixed at three rows: the row count is a local in measuring, and drawing never learns it. Items beyond rows × columns land below the view's height.

Wanted: callers can choose the row count and can opt in to drawing the free slots as outlined squares. Items past the grid are not drawn. Changing the grid shape re-measures the view. Existing callers keep today's look by default.

Measuring takes the height the view is given and splits it among a hard-coded `numRows = 3`, with two gaps of `m_spacing` between the rows. That gives `m_itemDimension`, and the width is derived from it and `m_numberColumns`. Drawing then loops over `m_numberOfItems`, places each one by `i % m_numberColumns` and `i / m_numberColumns`, optionally mirrors the column, and fills a square with `m_paint`.

The view is supposed to convey slot capacity, but it only paints what is used. A slot holding four items looks the same whether the grid has room for nine or for twelve. The reader has to know the grid size to judge how full it is. An outlined square for every free cell would make the remaining room visible at a glance.

The row count is a second weakness. It lives only as a local inside `onMeasure`, and `onDraw` has no idea a row limit exists. With three columns and eleven items, items 9 and 10 get `rowIndex` 3. For a height of 62 and spacing 4, that puts `top` at 3 × 22 = 66, past the measured height of 62. Those draws are wasted and most likely clipped away, and nothing in the code acknowledges the limit. Making the row count a field fixes this. Measuring and drawing then share one definition of the grid and can agree on its capacity.

I add a `DEFAULT_NUM_ROWS` constant and an `m_numberRows` field beside `m_numberColumns`. A setter for rows follows the same pattern as `setNumberOfColumns`: zero or negative values fall back to the default of three. That keeps the division in `onMeasure` and the capacity product away from zero.

Rows feed the square size, so changing them must re-measure the view, not just repaint it. The setter therefore calls `requestLayout()` before `invalidate()`. While there, I notice `setNumberOfColumns` has the same problem: the column count feeds the measured width, yet it only invalidates. Today the column count is set right after construction, before any layout, so it works by luck of ordering. I add `requestLayout()` there too and say why in its comment. For that existing call the only effect is an extra layout request on a view that has not been laid out yet, so nothing changes in practice.

For the empty slots, a second `Paint` is created in the constructor. It uses the same `Grey1` colour, stroke style, and a width of 1dp converted with the display density, the same way the spacing is converted. Drawing empty slots is opt-in through a boolean setter that defaults to false. The existing callers set columns, mirroring and item count but have never asked for outlines, so they must keep getting only filled squares.

I considered drawing empty slots with a faded fill rather than an outline. A faded fill would need a second colour resource I cannot be sure exists, and I would have to guess its alpha. An outline in the same grey reads clearly as "free" without new resources.

In `onDraw`, I compute the capacity as `m_numberRows * m_numberColumns` and the filled count as the item count clamped between zero and that capacity. The loop runs to the capacity when empty slots are shown, otherwise to the filled count. Position and mirroring stay exactly as they are. Indices below the filled count are filled with `m_paint`, and the rest are outlined with the stroke paint. Empty slots therefore follow `m_startFromRight` just like items do. With mirroring, the free cells sit on the left of each partly filled row, which matches reading the grid from the right.

A stroked rectangle straddles its edges by half the stroke width. Drawn on the raw square, the outline would reach into the gap and, on the outer edges, past the view bounds. I inset each side of the outline by half of `m_emptyPaint.getStrokeWidth()`, so it stays inside the square's footprint. It then lines up with where a filled square would be.

Consider a height of 62, spacing 4, three columns and three rows, giving 18-pixel squares and nine slots. Take four items from the left with empty slots on. Today only four filled squares appear. With the new lines, four filled squares appear, and five outlines follow in the remaining cells. The first outline is item index 4 at column 1, row 1: left and top are 1 × 22 = 22 and right and bottom 40. With a 2-pixel stroke it is inset to 23..39. With outlines off, the output is the same four squares as today.

With eleven items and defaults, the old loop tries to place items 9 and 10 at `top` 66, below the view. The new loop stops at nine.

A custom row count changes the square size. Four rows in that same 62-pixel height give (62 − 12) / 4 = 12.5 per square and a width of (12.5 + 4) × 3 = 49.5, truncated to 49. The `onMeasure` comment now describes rows in general and uses the three-row case as its worked example, so it stays true.

Edit-mode preview still calls `setNumberOfItems(7, true)`. The stroke paint is created before that call, so nothing in the constructor touches an unset field. I also document on `setNumberOfItems` that items beyond the grid's capacity are not drawn, because that is now a deliberate rule rather than an accident of clipping.

Tests should pin several cases:
- With outlines off, the number of draws equals the item count up to capacity.
- With outlines on, it always equals rows × columns.
- Item counts above capacity, and negative ones, draw exactly capacity or nothing.
- Mirroring places outlines in the mirrored columns.
- Zero or negative rows fall back to three.
- Setting rows or columns triggers a new measure pass with the derived width.

@@ -19,16 +19,24 @@
     private final static String TAG = LegendSlotCapacityView.class.getSimpleName();
 
     private static final int DEFAULT_NUM_COLUMNS = 3;
+    private static final int DEFAULT_NUM_ROWS = 3;
     private static final int SPACING_DP = 2;
+    private static final int EMPTY_SLOT_STROKE_DP = 1;
 
     /**
      * The gap between squares in pixels: 2dp converted with the display density and rounded up.
      */
     private final int m_spacing;
     private int m_numberColumns = DEFAULT_NUM_COLUMNS;
+    private int m_numberRows = DEFAULT_NUM_ROWS;
     private Paint m_paint;
+    /**
+     * Outline paint for slots that hold no item; only used when empty slots are shown.
+     */
+    private Paint m_emptyPaint;
     private float m_itemDimension;
     private boolean m_startFromRight;
+    private boolean m_showEmptySlots;
     private int m_numberOfItems;
 
     public LegendSlotCapacityView(Context context) {
@@ -47,6 +55,11 @@
         m_paint = new Paint();
         m_paint.setColor(color);
 
+        m_emptyPaint = new Paint();
+        m_emptyPaint.setColor(color);
+        m_emptyPaint.setStyle(Paint.Style.STROKE);
+        m_emptyPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_SLOT_STROKE_DP, getResources().getDisplayMetrics()));
+
         setWillNotDraw(false);
 
         if (isInEditMode()) {
@@ -62,6 +75,10 @@
         invalidate();
     }
 
+    /**
+     * Sets how many squares are filled. Items beyond the grid's capacity (rows times columns)
+     * are not drawn.
+     */
     public void setNumberOfItems(int numberOfItems, boolean startFromRight) {
         m_numberOfItems = numberOfItems;
         m_startFromRight = startFromRight;
@@ -71,13 +88,46 @@
     public void setNumberOfColumns(int numberColumns) {
         // Zero or negative counts, such as the -1 passed when no column attribute is set, fall
         // back to three columns, which also keeps the modulo and division in onDraw off zero.
+        // The column count drives the measured width, so the view is measured again.
         if (numberColumns > 0) {
             m_numberColumns = numberColumns;
         } else {
             m_numberColumns = DEFAULT_NUM_COLUMNS;
         }
 
+        requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sets how many rows tall the grid is. Zero or negative counts fall back to three rows. The
+     * square size is derived from the height shared among the rows, so the view is measured again.
+     */
+    public void setNumberOfRows(int numberRows) {
+        if (numberRows > 0) {
+            m_numberRows = numberRows;
+        } else {
+            m_numberRows = DEFAULT_NUM_ROWS;
+        }
+
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * When enabled, slots of the grid that hold no item are drawn as outlined squares so the
+     * remaining capacity is visible. Disabled by default.
+     */
+    public void setShowEmptySlots(boolean showEmptySlots) {
+        m_showEmptySlots = showEmptySlots;
+        invalidate();
+    }
+
+    /**
+     * The number of squares the grid can hold: rows times columns.
+     */
+    public int getCapacity() {
+        return m_numberRows * m_numberColumns;
     }
 
     @Override
@@ -85,11 +135,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         final int measuredHeight = getMeasuredHeight();
-        int numRows = 3;
+        final int numRows = m_numberRows;
 
-        // Three rows share the height minus two gaps: with a height of 62 and spacing 4 each
-        // square is (62 - 8) / 3 = 18, and three columns give a width of (18 + 4) * 3 = 66, which
-        // includes one trailing gap.
+        // The rows share the height minus the gaps between them: with three rows, a height of 62
+        // and spacing 4 each square is (62 - 8) / 3 = 18, and three columns give a width of
+        // (18 + 4) * 3 = 66, which includes one trailing gap.
         m_itemDimension = (measuredHeight - (m_spacing * (numRows - 1))) / (float) numRows;
         final int measuredWidth = (int) ((m_itemDimension + m_spacing) * m_numberColumns);
 
@@ -100,7 +150,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        for (int i = 0; i < m_numberOfItems; i++) {
+        // Items past the capacity would start at row m_numberRows, below the measured height, so
+        // they are not drawn at all.
+        final int capacity = getCapacity();
+        final int filledSlots = Math.min(Math.max(m_numberOfItems, 0), capacity);
+        final int slotsToDraw = m_showEmptySlots ? capacity : filledSlots;
+        final float inset = m_emptyPaint.getStrokeWidth() / 2f;
+
+        for (int i = 0; i < slotsToDraw; i++) {
             int columnIndex = i % m_numberColumns;
             if (m_startFromRight) {
                 // Mirrors the column within its row; with three columns, item 0 lands in column 2
@@ -116,7 +173,12 @@
             float right = left + m_itemDimension;
             float bottom = top + m_itemDimension;
 
-            canvas.drawRect(left, top, right, bottom, m_paint);
+            if (i < filledSlots) {
+                canvas.drawRect(left, top, right, bottom, m_paint);
+            } else {
+                // Inset by half the stroke so the outline stays inside the square's bounds.
+                canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, m_emptyPaint);
+            }
         }
     }
 }
